The repair screen's tests read the mark's rectangle back only once, for a single up-right drag that is clamped at the right and top edges. Nothing checks a down-left drag, clamping at the left or bottom edge, or that the same square gives the same rectangle whichever corner it is dragged from. The tests that send a mark to the service rely on the view-to-picture halving described in their comments, but never confirm the rectangle the view actually holds. Pin the mark's geometry for every drag direction and for every edge.

The marking view is the one piece of this screen whose behaviour is pure geometry. A drag starts at one point and ends at another, and the view turns that into a rectangle with a left, top, width and height in its own coordinates. Today the only test that reads that rectangle back is markIsNormalisedAndClampedToTheView. It drags from (150, 150) to (500, -20) and expects left 150, top 0, width 50 and height 150. That single drag goes up and to the right and runs off the right and top edges. So it covers normalising y, because the end is above the start, and clamping against the far sides. It says nothing about normalising x, and nothing about clamping at x 0 or at the bottom edge.

The other tests lean on the geometry without checking it. markProcessCompareSave drags up-left from (130, 110) to (70, 50), and its comment promises the picture rectangle (35, 25) 30x30. That promise only holds if the view first produces (70, 50) 60x60. errorAnswerOrServiceDownShowsFailureToast drags from (80, 60) to (81, 61) and says a 1 px mark halves to a 0 px rectangle. pictureShowsUnderTheMarkAndBackCloses drags down-right from (70, 50) to (130, 110) and then looks for the theme colour at x 70. If the view ever stored the raw start point instead of the smaller coordinate, these tests would fail in confusing places: a non-grey pixel, a missing toast, a wrong screen colour. None of them would point at the mark itself.

What I want is a way to state "the view now holds this rectangle" in one line, and then to use it wherever a test makes a mark. I would rather not repeat the five separate calls (isMarked, getIndexX, getIndexY, getW, getH) in every test. The existing block in markIsNormalisedAndClampedToTheView already shows those five checks, so a small private helper taking left, top, width and height, with a short message on each assertion, turns that block into one call. It also gives every other test the same check for free. The messages matter because a failed assertEquals on bare ints says nothing about which side of the rectangle was wrong.

I keep the helper's assertEquals calls in the same shape as the existing ones: an int expected against whatever the getters return. Whatever type those getters have, the calls resolve to the same overload family the current lines already compile against. The helper reads rvJump directly, as screenPixel does, because every test works on that one view.

For the missing directions I add a test that drags the same 60x60 square at (70, 50) from each of its four corners to the opposite one: down-right, up-left, down-left and up-right. Each must give left 70, top 50, width 60, height 60. The view is cleared after each drag, and the test checks that the clear took, so one drag's result cannot leak into the next. Taking the drags from a small table keeps the four cases visibly parallel, which is the point of the test. The down-left case, from (130, 50) to (70, 110), is the one no test exercises today. Its midpoint move at (100, 80) stays inside the view, just as drag always makes it.

Clamping at the left and bottom edges goes into markIsNormalisedAndClampedToTheView, next to the clamping it already checks, rather than into a new test. That test's name and comment are about normalising and clamping, and the new case is the mirror of the existing one. The new case drags from (40, 20) to (-30, 200). In the 200x160 view, x should clamp to 0 and y to 160. That gives left 0, top 20, width 40 and height 140. Under the present lines, the only clamp results on record are x 500 becoming 200 and y -20 becoming 0. With the new case, -30 becoming 0 and 200 becoming 160 are pinned as well.

I deliberately keep the down point inside the view in that case. The existing clamping example only shows an end point outside the view being pulled in. Whether a touch that starts outside is clamped, ignored or taken as is, the existing tests do not settle, and I do not want the new check to rest on a guess. The midpoint move lands at (5, 110), inside the view. The existing tail of that test is unchanged after the new case: clear, check unmarked, then a drag that ends where it began leaves no mark.

In the three tests that send marks, one line after the drag pins what the view holds before anything else happens. In markProcessCompareSave the up-left drag must leave (70, 50) 60x60. That is exactly twice the (35, 25) 30x30 the comment gives for the picture. In pictureShowsUnderTheMarkAndBackCloses the down-right drag must leave the same rectangle before the screen is read at (70, 80). In errorAnswerOrServiceDownShowsFailureToast the 1 px drag must leave a 1x1 mark at (80, 60). That separates the two ways the test could fail. If the view kept no mark at all, the next button would probably answer with the "请先标注" toast rather than a request. With the check in place, the later failure toast is shown to be the service's refusal of the halved rectangle, not the view's refusal of the drag.

I leave the second drag in the proxy part of that test alone. It follows a failed round, and whether a failed round clears the previous mark is not something these tests establish. That drag's job there is only to reach the unreachable connection.

Nothing is loosened. Every existing assertion either stays as it is or, in the one block I fold into the helper, is asserted in the same order with the same values plus a message. The header comment at the top of the class says how marks are made. I extend it to say that the rectangle a mark leaves is read back in the same view coordinates, whichever way the drag went, so the comment matches what the tests now check.

If the view's normalisation ever regresses to using the start point as the corner, the four-corner test fails on its second drag, the up-left one. The helper then reports left 130 where 70 was expected. Previously, apart from a top of 150 in markIsNormalisedAndClampedToTheView, such a regression would only have surfaced as pixel mismatches in the server round trip, or as a wrong screen colour. If clamping at zero broke, the new case in markIsNormalisedAndClampedToTheView would report left -30 instead of 0, or a height running past 160.

@@ -4,7 +4,8 @@
  * server once as a separate Java process, unless something already answers on port 8765, and stops
  * it at the end only if it started it. Before each test a picture is written and RepairActivity is
  * opened on it. Every mark is made with drag in the marking view's coordinates, which are twice
- * the picture's because the view is 200 px wide for a 100 px picture.
+ * the picture's because the view is 200 px wide for a 100 px picture, and the rectangle a mark
+ * leaves is read back in those same coordinates, whichever way the drag went.
  */
 package com.bradalio.newimageedit18.ui.mime.repair;
 
@@ -150,6 +151,8 @@
 
         // Dragged up-left from (130, 110) to (70, 50): picture rectangle (35, 25) 30x30.
         drag(rvJump, 130, 110, 70, 50);
+        // In the view's own coordinates that is (70, 50) 60x60, twice the picture rectangle.
+        assertMark(70, 50, 60, 60);
         // The progress dialog shows at once; tv_touch appearing marks the answer's arrival.
         tvNext.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -200,6 +203,8 @@
     public void errorAnswerOrServiceDownShowsFailureToast() throws Exception {
         // A 1 px mark halves to a 0 px rectangle, which the service refuses.
         drag(rvJump, 80, 60, 81, 61);
+        // The view itself keeps the 1x1 mark, so the refusal below is the service's, not the view's.
+        assertMark(80, 60, 1, 1);
         tvNext.performClick();
         // A refused answer must give the failure toast, close the dialog and leave no background.
         waitFor(() -> "处理失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -243,6 +248,7 @@
         assertEquals(Color.RED, screenPixel(100, 80));
         // The rectangle's left edge at x 70 draws over the picture.
         drag(rvJump, 70, 50, 130, 110);
+        assertMark(70, 50, 60, 60);
         // (70, 80) lies on that edge, halfway down the view, where the mark's theme colour must
         // replace the picture underneath.
         assertEquals(ContextCompat.getColor(activity, R.color.base_theme_color), screenPixel(70, 80));
@@ -255,16 +261,50 @@
         // From (150, 150) to (500, -20) in a 200x160 view, x clamps to 200 and y to 0, giving left
         // 150, top 0, width 50 and height 150.
         drag(rvJump, 150, 150, 500, -20);
-        assertTrue(rvJump.isMarked());
-        assertEquals(150, rvJump.getIndexX());
-        assertEquals(0, rvJump.getIndexY());
-        assertEquals(50, rvJump.getW());
-        assertEquals(150, rvJump.getH());
+        assertMark(150, 0, 50, 150);
+        rvJump.clear();
+        assertFalse(rvJump.isMarked());
+        // Down-left from (40, 20) to (-30, 200): x clamps to 0 and y to 160, giving left 0, top 20,
+        // width 40 and height 140. The drag starts inside the view so only the end is clamped.
+        drag(rvJump, 40, 20, -30, 200);
+        assertMark(0, 20, 40, 140);
         rvJump.clear();
         assertFalse(rvJump.isMarked());
         // A drag that ends where it began leaves no mark.
         drag(rvJump, 20, 20, 20, 20);
         assertFalse(rvJump.isMarked());
+    }
+
+    @Test
+    public void dragFromAnyCornerGivesTheSameMark() {
+        // The same 60x60 square at (70, 50), dragged from each of its four corners to the opposite
+        // one: down-right, up-left, down-left and up-right. Every direction must give the same
+        // rectangle with its top-left corner at (70, 50).
+        float[][] drags = {
+                {70, 50, 130, 110},
+                {130, 110, 70, 50},
+                {130, 50, 70, 110},
+                {70, 110, 130, 50},
+        };
+        for (float[] d : drags) {
+            drag(rvJump, d[0], d[1], d[2], d[3]);
+            assertMark(70, 50, 60, 60);
+            // Cleared after each drag, so one direction's mark cannot carry into the next.
+            rvJump.clear();
+            assertFalse(rvJump.isMarked());
+        }
+    }
+
+    /**
+     * Checks that the marking view holds a mark with the given left, top, width and height, all in
+     * the view's own coordinates.
+     */
+    private void assertMark(int left, int top, int width, int height) {
+        assertTrue("marked", rvJump.isMarked());
+        assertEquals("left", left, rvJump.getIndexX());
+        assertEquals("top", top, rvJump.getIndexY());
+        assertEquals("width", width, rvJump.getW());
+        assertEquals("height", height, rvJump.getH());
     }
 
     /**
